The tab strip test only follows the selection in one direction: it taps a tab and checks that the pager moves. It never checks that the strip follows when the pager changes page by itself, as it does on a swipe. That is the path users hit most. The selection checks are also loose. They look at two of the three tabs, so a stale selection left on another tab would go unnoticed. The test should show that exactly one tab is selected after every change, whichever side starts the change. It should also cover tapping the tab that is already selected and tapping back to the first page.

The test builds a ViewPager with three titled pages and binds a PagerSlidingTabStrip to it with setViewPager. It reads the strip's tabsContainer directly and checks that there is one TextView per title, in page order. Then it checks two things: tab 0 starts selected, and a performClick on tab 2 moves the pager to page 2. After the tap it asserts that tab 2 is selected and tab 0 is not. It never checks whether tab 1 is selected.

That leaves two gaps. The first is direction. Every page change in the test comes from a tab tap. In the app, the pager usually changes page because the user swipes it, and the strip has to learn of that through its page-change listener. That is probably onPageSelected on the listener it installs in setViewPager. The tap path may well set the selection directly when the click happens. If so, the current assertions would pass even if the listener path were broken. The test needs a case where the pager moves and no tab is touched.

The second gap is precision. The assertTrue/assertFalse pair after the tap checks two of the three tabs. Suppose the strip selected the new tab but only cleared the tab it thought was previously selected. A stale flag on tab 1 would not show up. The right check is that the expected tab is selected and every other tab is not. That check should run over all of tabsContainer's children, so it holds whatever the page count is.

I'll write a small private helper, assertOnlySelected(strip, index). It loops over tabsContainer.getChildCount() and asserts, for each i, that isSelected() equals i == index. The message names the tab, so a failure says which tab was wrong rather than just expected true but was false. Every existing selection check goes through it, which makes each one stricter without dropping any. The initial check becomes assertOnlySelected(strip, 0), and the check after the tap becomes assertOnlySelected(strip, 2). Once those are replaced, assertTrue and assertFalse have no callers, so their static imports go as well.

For the pager-driven case I call pager.setCurrentItem(1, false) directly, idle the main looper as the test already does, and assert that getCurrentItem() is 1 and that only tab 1 is selected. Passing false for smoothScroll keeps this independent of scroll animation. The pager completes the scroll and dispatches onPageSelected right away, so the only thing under test is whether the strip reacts to the page change. I considered driving a real swipe with touch events instead. That would test the ViewPager's own gesture handling more than the strip, and it would be fragile under Robolectric's layout. What the strip sees from a swipe is the same page-selected callback that setCurrentItem produces.

Here is an example with the current lines. The test ends right after the tap on tab 2. Tab 0 has been checked false and tab 2 true. Tab 1 is unchecked, and no page change has come from the pager side. With the new lines, after the tap the helper checks all three tabs: false, false, true. Then setCurrentItem(1, false) runs and it expects false, true, false. A strip that ignored pager events would keep tab 2 selected, and the helper would fail on tab 1 with a message naming it.

Two more tap cases round this out. First, tapping tab 1 while page 1 is already current should leave the page at 1 and tab 1 as the only selected tab. A strip that toggled selection on click, or re-dispatched in a way that cleared its own flag, would fail here. Second, tapping tab 0 should bring the pager back to page 0 and clear the selection on tab 1. That is the stale-flag case in the other direction: the previous selection sits in the middle, not at the start. After each step I idle the main looper, as the test already does after binding and after the first tap, so any work the strip posts runs before the checks.

Some things stay as they are. The adapter, the layout with its fixed heights, the title and count assertions, and the first tap on tab 2 with its getCurrentItem check are unchanged. The test method name currently promises only that taps select pages. Since the test now covers selection following the pager from either side, I'll rename it to say that. Nothing outside the test refers to it. The header comment says selection is kept in step "when a tab is tapped" and that the looper is idled "after binding and after the tap". Both would become false, so I'll reword them to cover pager-driven changes, the one-selected-tab rule, and idling after each step.

One assumption needs checking when this runs. The new pager-driven assertion relies on setViewPager registering a listener that updates selection on page changes. The existing tap assertion already expects the selection to follow the pager after an idle, so that listener very probably exists. If it does not, this test is exactly what should expose it. The rest of the strip's API is not touched: the test uses only tabsContainer and setViewPager, as it already does.

@@ -1,15 +1,14 @@
 /*
  * Puts a tab strip above a ViewPager in a bare activity and checks what setViewPager does. The
- * strip must make one text tab per page title and keep the selected tab in step with the pager
- * when a tab is tapped. The anonymous PagerAdapter supplies three plain pages and their titles.
- * The main looper is idled after binding and after the tap, so any work posted by the strip or
- * pager runs before the checks.
+ * strip must make one text tab per page title and keep the selected tab in step with the pager,
+ * both when a tab is tapped and when the pager changes page on its own, with exactly one tab
+ * selected at a time. The anonymous PagerAdapter supplies three plain pages and their titles.
+ * The main looper is idled after binding and after each tap or page change, so any work posted
+ * by the strip or pager runs before the checks.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.compact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
     @Test
-    public void tabsShowAdapterTitlesAndTapSelectsPage() {
+    public void tabsShowAdapterTitlesAndSelectionFollowsPager() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] titles = {"Hair", "Beard", "Cap"};
         ViewPager pager = new ViewPager(activity);
@@ -76,14 +75,40 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
         }
-        // Page 0 is current at the start, so its tab is selected.
-        assertTrue(strip.tabsContainer.getChildAt(0).isSelected());
+        // Page 0 is current at the start, so its tab is the only one selected.
+        assertOnlySelected(strip, 0);
 
         // Tapping the third tab moves the pager to page 2 and moves the selection with it.
         strip.tabsContainer.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.tabsContainer.getChildAt(2).isSelected());
-        assertFalse(strip.tabsContainer.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
+
+        // Moving the pager itself, as a swipe would, must move the selection too, without any
+        // tab being tapped.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // Tapping the tab that is already selected leaves both the page and the selection alone.
+        strip.tabsContainer.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // Tapping back to the first page clears the selection left on the middle tab.
+        strip.tabsContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+    }
+
+    // Checks that the tab at the given index is the only selected one, so a stale selection left
+    // on any other tab is caught.
+    private static void assertOnlySelected(PagerSlidingTabStrip strip, int index) {
+        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.tabsContainer.getChildAt(i).isSelected());
+        }
     }
 }
